The concentration preset list redraws every row whenever it receives a new list, even if only one preset's minutes changed or a single preset was added. Rows jump without any insert, remove or change animation. The adapter also keeps the caller's own list object, so later changes to that list leak into the adapter unannounced.

The list should update only the rows that actually differ and animate additions and removals. When only a preset's minutes change, just its time text should refresh. Taps on a row that is still fading out after removal must not crash.

Today `setDatas` assigns the incoming list straight to `datas` and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible holder and has nothing to animate, because it was never told what was inserted, removed or changed. The header comment says exactly this: the whole backing list is swapped and every row is redrawn. For a screen that probably reloads its presets after the user adds, edits or deletes one, the list just snaps into its new shape, and rows that did not change are rebound for nothing.

A second weakness comes from the same assignment. The adapter holds on to the caller's list instance. If the caller later clears and refills that same list and passes it again, the adapter's view of "before" has already been overwritten. The adapter cannot tell what changed. Between those calls its item count can also silently disagree with what RecyclerView last saw.

The fix I want keeps the public shape of `setDatas`, since the fragment calls `adatper.setDatas(list)` and must keep compiling and working. Inside it, I compute the difference between the current list and the new one with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so only one new import is needed. The incoming list is copied into a fresh `ArrayList` before it becomes `datas`. That way the next call always has an intact "old" snapshot, and outside mutation cannot reach the adapter. One side effect of the copy is that passing null now fails right away inside `setDatas`. Before, it failed later in `getItemCount`. No correct caller passes null, so I leave that alone.

I considered the other obvious route, which is exposing add, remove and update methods that each call `notifyItemInserted` and friends. That would push bookkeeping onto the fragment, which already works by handing over a complete list. Diffing inside `setDatas` gives the same fine-grained notifications without the caller changing at all.

The diff needs a notion of identity. The entity's only accessors used here are `getConcentrationname` and `getConcentrationtime`, so I treat the name as identity and the minutes as content. Both are compared through their `String.valueOf` forms. That matches what the row shows, since the bind puts the name and the time plus "分钟" into the two text views. It also avoids guessing whether the time is a primitive, a boxed number or a string. A null name simply compares as "null" and does not throw. Duplicate names are legal for `DiffUtil`. At worst it pairs rows differently than a human would, and the final displayed list is still correct.

Because identity is the name, two rows that are "the same item" can only differ in their minutes. So `getChangePayload` always returns a private marker object. A new three-argument `onBindViewHolder` checks for that marker and updates only `zztime`, which avoids the change cross-fade on the whole row. Any other case falls through to `super.onBindViewHolder`, which calls the existing two-argument bind. The existing bind keeps producing text such as "25分钟" for a value of 25.

Animations create a new edge case in the click handler. A removed row stays on screen during its exit animation. If it is tapped then, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `datas.get(-1)` would throw. With `notifyDataSetChanged` this window was narrow. With `dispatchUpdatesTo` it is a normal part of every removal. So the click handler now ignores `NO_POSITION`, and I update the comment there to say so. The rule that clicks are ignored until a listener is set stays as it is.

Here is an example. Suppose the adapter shows Focus with 25 and Study with 45. The new list is Focus with 30, Study with 45 and Read with 20. Today both existing rows are rebound, the third appears abruptly, and nothing animates. With the diff, row 0 receives the time payload, so only its time text changes from "25分钟" to "30分钟". Row 1 is not touched at all, and row 2 is announced as an insertion and animates in. A second case is going from Focus and Study to just Study. The old behaviour rebinds the remaining row in place. The new behaviour animates Focus out and leaves Study's holder untouched, and tapping Focus while it fades out does nothing instead of crashing.

The first call works the same way. `datas` starts as an empty `ArrayList` from the constructor, so the diff reports one range insertion covering the whole incoming list. That is equivalent to the initial fill the fragment expects. `getItemCount` still reads `datas.size()`, which is now always the adapter's own copy.

A test should pin down a few things. The dispatched updates for a pure minutes change should be a single change with the payload and no insert or remove. An added preset should produce an insertion at its index. Passing the same mutated list instance twice should still yield the right updates, because the adapter kept its own copy. Finally, a click with `NO_POSITION` should not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists concentration presets, each showing a name and a minute count, and reports the tapped
- * Concentrationentity to OnItemClickListener. setDatas swaps the whole backing list and redraws
- * every row. Clicks are ignored until a listener is set.
+ * Concentrationentity to OnItemClickListener. setDatas keeps its own copy of the given list and
+ * compares it with the current one, so only inserted, removed or changed rows are updated and
+ * animated; a preset whose minutes alone changed only has its time text refreshed. Clicks are
+ * ignored until a listener is set.
  */
 package com.galrarel.plancat.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrarel.plancat.R;
@@ -34,8 +37,12 @@
     }
 
     public void setDatas(List<Concentrationentity> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        // A private copy keeps the "old" side of the next comparison intact even if the caller
+        // reuses and refills the same list instance.
+        List<Concentrationentity> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConcentrationDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,6 +59,16 @@
         // The time value is joined with the 分钟 (minutes) suffix, e.g. a value of 25 shows as
         // "25分钟".
         hodler.zztime.setText(datas.get(position).getConcentrationtime()+"分钟");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // Same preset, only its minutes differ: refresh the time text alone.
+            hodler.zztime.setText(datas.get(position).getConcentrationtime()+"分钟");
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
     }
 
 
@@ -73,16 +90,63 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener!=null){
+                    int position = getAdapterPosition();
+                    // A row that is still animating out after removal has no position; ignore it.
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
 
                         // getAdapterPosition gives the holder's current position, so the reported
                         // item matches the tapped row even after list changes.
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                        onItemClickListener.onClick(datas.get(position));
                     }
                 }
             });
         }
     }
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // Compares values by their text, the same form the rows display.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    // A preset is identified by its name; its minutes are its content.
+    private static class ConcentrationDiffCallback extends DiffUtil.Callback {
+        private final List<Concentrationentity> oldList;
+        private final List<Concentrationentity> newList;
+
+        ConcentrationDiffCallback(List<Concentrationentity> oldList, List<Concentrationentity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getConcentrationname(),
+                    newList.get(newItemPosition).getConcentrationname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getConcentrationtime(),
+                    newList.get(newItemPosition).getConcentrationtime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TIME;
+        }
+    }
+
     public interface OnItemClickListener{
 
         void onClick(Concentrationentity concentration);
